The expanded state of a ticket section lives for the wrong length of time. Rotating the device collapses a section the user has just opened. A section that shrinks until it has no show-all link still counts as expanded, so it comes back fully open when it grows again. Expansion should survive configuration changes, and a section that no longer needs expanding should return to collapsed.

TicketsListViewTickets keeps isExpanded in a plain remember with no key. That gives the flag two wrong lifetimes. A plain remember is lost when the activity is recreated, so a configuration change puts the flag back to false. The remember also sits above the isNotEmpty check, so the flag outlives the groups it describes: it stays true when the list drops to three groups or fewer, and even when the list becomes empty. At that point TicketsListViewHeader draws no link, because it requires count > 3, and the user has no way to collapse the section again.

Take a section with 5 groups that the user has expanded. After a rotation, the present code shows 3 groups and the show-all label again. If the section instead drops to 3 groups and then grows to 4, the present code draws all 4 with the show-less label, although the user made no choice about this longer list. With the new code, the rotated section still shows all 5 groups. The section that went from 3 to 4 shows 3 groups and a show-all label formatted with 4.

I use rememberSaveable keyed on whether the group count exceeds the collapsed limit. The saving covers recreation, and the key covers the shrinking list, because rememberSaveable runs its initialiser again when an input changes. I key on the comparison and not on the count itself, since otherwise an expanded section going from 6 groups to 5 would snap shut while the user reads it. A LaunchedEffect that resets the flag would also work, but it runs after composition, so it adds a second pass for something the key settles immediately.

The number 3 now matters in three places: the key, the take call and the condition for the link. If they drifted apart, a section could hide groups without offering a link, or reset at the wrong size. I therefore give the limit one private constant and use it in all three places. The signatures of both composables stay as they are, and so do the labels. The comment saying that the flag is not saved becomes false, so it has to change too.

One case remains deliberately simple. If the tickets are not there yet when the saved flag is restored, the count starts at or below the limit and later passes it, so the key changes and the section opens collapsed. That is a safe fallback. A restored true on a short list is harmless, because both branches yield the whole list. Tests should pin down that 5 expanded groups stay expanded through state restoration, that going from 5 to 3 to 4 ends collapsed, and that going from 6 to 5 stays expanded.

@@ -120,26 +120,30 @@
     }
 }
 
+// The number of groups a collapsed section shows. Only a section with more groups than this can be
+// expanded.
+private const val COLLAPSED_GROUP_COUNT = 3
+
 @Composable
 fun TicketsListViewTickets(
     title: String,
     tickets: List<TicketGroup>
 ) {
-    // Each section has its own expansion flag. The flag starts collapsed and is not saved, so it
-    // resets when the section leaves composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // This counts groups, not individual tickets.
+    val count = tickets.size
+    // Each section has its own expansion flag, which starts collapsed and is saved across
+    // configuration changes. The key resets the flag when the section shrinks to the collapsed
+    // size, where the header has no link, so it does not reopen expanded when it grows again.
+    var isExpanded by rememberSaveable(count > COLLAPSED_GROUP_COUNT) { mutableStateOf(false) }
     if (tickets.isNotEmpty()) {
-        // This counts groups, not individual tickets.
-        val count = tickets.size
-
         TicketsListViewHeader(title, isExpanded = isExpanded, count = count, setExpanded = { isExpanded = !isExpanded })
 
-        // Collapsed lists show only the first three groups
+        // Collapsed lists show only the first COLLAPSED_GROUP_COUNT groups
         (if (isExpanded) {
             tickets
         } else {
-            // take(3) returns the whole list when there are fewer than three groups.
-            tickets.take(3)
+            // take returns the whole list when there are fewer groups than the limit.
+            tickets.take(COLLAPSED_GROUP_COUNT)
         }).forEach { group ->
             TicketRowView(group)
         }
@@ -164,9 +168,9 @@
         Text(
             text = title, style = MaterialTheme.typography.headerStyle(), modifier = Modifier.weight(1f)
         )
-        // This uses the same threshold as take(3). For example, with 5 groups the collapsed list
-        // shows 3, and the link reads show-all formatted with 5.
-        if (count > 3) {
+        // This uses the same limit as the collapsed list. For example, with 5 groups the collapsed
+        // list shows 3, and the link reads show-all formatted with 5.
+        if (count > COLLAPSED_GROUP_COUNT) {
             Text(
                 text = (if (isExpanded) {
                     stringResource(R.string.tickets_and_passes_show_less)
